There is no way to ask whether the daily update check is actually armed. The settings screen can turn the checker on, change its time and reschedule it, but it cannot show whether a check is pending. Cancelling also leaves a trace: it always creates the broadcast pending intent, even when nothing was scheduled, and never releases it. The scheduler should be able to answer "is the daily check armed right now?" reliably. It should also stay accurate after a cancel. This lets the app show the real state instead of guessing it from the saved config.

The scheduler works on one broadcast PendingIntent. `getPendingIntent` builds it from an intent aimed at `UpdateCheckerBroadcastReceiver`. It uses the hash of "alarm." plus the package name as both the action and the request code. On Android 12 and above it passes `FLAG_MUTABLE`, and otherwise it passes 0. `schedule` loads the config and, when it is active, cancels and re-arms a repeating `RTC_WAKEUP` alarm with that intent. `cancel` builds the same intent and hands it to `AlarmManager.cancel`. Nothing in the class reports whether an alarm is currently armed.

Android gives a cheap, reliable answer to that question. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing pending intent when one matches the request code and an equal intent, and null when none exists. Since every call here produces the same request code and an equal intent, a lookup with that flag finds exactly the pending intent that `schedule` armed. The alternative is to read `isActive` from `UpdateCheckerConfig`, but that only says what the user wants. It does not say what the system holds, and the two can differ after a reboot or a force-stop clears alarms until something calls `schedule` again.

Two things in the present code get in the way. First, `getPendingIntent` only knows two fixed flag values, so a lookup cannot be expressed. Second, `cancel` only removes the alarm from `AlarmManager`. The pending intent stays registered, so a `FLAG_NO_CREATE` lookup right after a cancel would still find it and report the check as armed. Worse, `cancel` calls `getPendingIntent` unconditionally. On a device where nothing was ever scheduled, cancelling creates a pending intent (flags 0 before Android 12, `FLAG_MUTABLE` from 12 on) that then lingers and would also read as armed.

I will give the private `getPendingIntent` an extra flags parameter and OR the mutability flag into it, instead of assigning it outright. `schedule` passes 0, so its pending intent is built with exactly the flags it uses today: 0 below S and `FLAG_MUTABLE` from S. The lookup passes `FLAG_NO_CREATE`, which gives `FLAG_NO_CREATE` alone below S and `FLAG_NO_CREATE | FLAG_MUTABLE` from S. Keeping the mutability flag on the lookup matters, because Android 12 rejects a `getBroadcast` call that names no mutability flag. Since the method is private, changing its signature affects only the two call sites in this class.

`cancel` will look the pending intent up with `FLAG_NO_CREATE`. If nothing is found, it logs and returns. Otherwise it cancels the alarm and then calls `cancel()` on the pending intent itself, so a later lookup returns null. Take a device where the checker was never armed. Today `cancel` creates a pending intent and calls `am.cancel` on it. With the change the lookup returns null and nothing is created. Take a device where the check was armed. Today `cancel` removes the alarm and leaves the pending intent registered. With the change both are gone, and the new status query answers false.

The new public method is `isScheduled()`. It uses the context the scheduler was constructed with, as `schedule` does, so settings code can call it on the same instance it already builds. It logs the answer in the style of the surrounding log lines. The only public name I add is this one. `cancel`, `schedule` and `getAlarmPendingIntentId` keep their signatures.

The callers keep working. `UpdateTimeSetListener` calls `cancel` and then `schedule`. After the cancel the pending intent is released, and `schedule` then creates a fresh one with the same request code, action and flags and arms it, so the end state is one armed alarm as before. `MainActivity`, the settings fragment and both receivers only call `schedule`, whose behaviour is unchanged apart from the extra flags argument it passes when building the pending intent.

There are a few edge cases. If the user switches the checker off and the settings code only calls `schedule`, the else branch still just logs "discarding". Any alarm armed earlier stays armed, and `isScheduled()` truthfully reports true, because that is the system state. Making the disabled branch tear the alarm down would be a separate behaviour change, and I leave it alone here. `FLAG_NO_CREATE` also does not tell whether `AlarmManager` still holds the alarm, only whether the pending intent exists. The change keeps the two in step because the only path that now creates the pending intent, `schedule`, arms it immediately, and the only path that drops the alarm, `cancel`, also drops the pending intent.

The header comment says both methods build the PendingIntent the same way so that a cancel matches the set alarm. I will reword it to cover the status query and the fact that a cancel now releases the pending intent too. The comment on the mutability flag also needs adjusting, since below Android 12 the caller's extra flags are passed rather than no flags at all.

A test, probably with Robolectric's shadows for `AlarmManager` and `PendingIntent`, should pin down a short sequence. On a fresh install `isScheduled()` is false. It becomes true after `schedule()` with an active config, and false again after `cancel`. Calling `cancel` when nothing was scheduled must leave `isScheduled()` false, which is exactly the case the current `cancel` gets wrong. A cancel followed by a schedule, as the time picker does it, must end with exactly one repeating alarm and `isScheduled()` true.

@@ -1,8 +1,9 @@
 /*
  * Arms a daily repeating wake-up alarm that broadcasts to UpdateCheckerBroadcastReceiver, starting
  * at the configured time or, in debug mode, two minutes ahead. schedule loads the config, cancels
- * any earlier alarm and sets a new one, while cancel removes the alarm. Both methods build the
- * PendingIntent the same way, which lets a cancel match the alarm that was set.
+ * any earlier alarm and sets a new one, cancel removes the alarm together with its PendingIntent,
+ * and isScheduled reports whether an alarm is armed. All three build the PendingIntent the same
+ * way, which lets a cancel or a status query match the alarm that was set.
  */
 package br.com.elrovo.updatechecker;
 
@@ -25,7 +26,7 @@
     this.context = context;
   }
 
-  private PendingIntent getPendingIntent(Context context) {
+  private PendingIntent getPendingIntent(Context context, int extraFlags) {
     // The request code and the action are both the hash of "alarm." plus the package name, so
     // every call yields an equal intent.
     int pendingId = getAlarmPendingIntentId(context);
@@ -37,11 +38,12 @@
     intent.setAction(String.valueOf(pendingId));
 
     int sdkVersion = Build.VERSION.SDK_INT;
-    int pendingIntentFlag = 0;
+    int pendingIntentFlag = extraFlags;
 
-    // Android 12 and later require an explicit mutability flag; below that no flags are passed.
+    // Android 12 and later require an explicit mutability flag, also for lookups with
+    // FLAG_NO_CREATE; below that only the caller's extra flags are passed.
     if (sdkVersion >= Build.VERSION_CODES.S) {
-      pendingIntentFlag = PendingIntent.FLAG_MUTABLE;
+      pendingIntentFlag |= PendingIntent.FLAG_MUTABLE;
     }
 
     PendingIntent pendingIntent = PendingIntent.
@@ -86,14 +88,37 @@
   public void cancel(Context context) {
     FutCardLogger.logMessage("cancel..");
 
-    PendingIntent pendingIntent = getPendingIntent(context);
+    // FLAG_NO_CREATE only looks the pending intent up, so cancelling when nothing was scheduled
+    // does not leave a new pending intent behind.
+    PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+    if (pendingIntent == null) {
+      FutCardLogger.logMessage("nothing scheduled, discarding..");
+      return;
+    }
+
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     am.cancel(pendingIntent);
+    // Releasing the pending intent as well lets isScheduled report false afterwards.
+    pendingIntent.cancel();
   }
 
   public int getAlarmPendingIntentId(Context context) {
     return (ALARM_PREFIX + context.getPackageName()).hashCode();
+  }
+
+  /**
+   * Tells whether the daily update check is currently armed. The answer comes from the system's
+   * pending intents, not from the saved config, so it stays true for an alarm set before the
+   * checker was disabled and turns false once cancel has run.
+   */
+  public boolean isScheduled() {
+    boolean scheduled = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+
+    FutCardLogger.logMessage("update checker scheduled = [" + scheduled + "]");
+
+    return scheduled;
   }
 
   public void schedule() {
@@ -103,7 +128,7 @@
     if (config.isActive()) {
       FutCardLogger.logMessage("scheduling next update");
 
-      final PendingIntent pendingIntent = getPendingIntent(context);
+      final PendingIntent pendingIntent = getPendingIntent(context, 0);
       final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
       FutCardLogger.logMessage("cancel pending intent...");
